In the lesson 19 answer form, typed answers are stored only when the floating share button is pressed. If someone fills in a few boxes and then moves to another lesson, leaves the app, or the system closes it, the text is lost. The next time the lesson opens, those boxes are empty. Answers should be kept whenever the user leaves the lesson, whether or not they share. The saved keys, the way saved answers refill the boxes, and the shared message must stay exactly as they are.

Right now the fragment handles its ten answer boxes one by one. onCreateView looks up each EditText by id, reads each value with prefs.getString using its r19_ key, and calls setText on each box. Inside the fab's onClick it reads the ten texts, calls prefeditor.putString ten times, and then apply(). That click is the only place anything is written to preferences. The file's own comment says the answers persist even if sharing is cancelled, but that holds only once the button has been pressed. A user who types and then navigates away loses every answer they have not yet shared.

The cause is that saving is tied to the share action rather than to the fragment's lifecycle. The natural hook is onPause. It runs when the user switches to another lesson, when another activity covers this one, when the app goes to the background, and before the process can be killed. Saving there covers every way of leaving the screen. The click keeps its own save so that pressing share still stores the answers before the chooser opens.

Once saving happens in two places, writing out ten getText and ten putString calls twice is not reasonable. The present layout also keeps the boxes only as final locals of onCreateView, so onPause has no way to reach them. I want a single description of the form. That means two parallel static tables: CLAVES_19 holds the preference keys in screen order ("r19_1", "r19_2", "r19_3", "r19_3a", "r19_4" through "r19_8", "r19_rf"), and CAMPOS_19 holds the matching view ids from R.id.L19_R1 to R.id.L19_Rf. The lookup, the refill, the read and the write then become loops over those tables. A field respuestas19 keeps the current view's boxes so onPause can read them.

I considered making the existing ten EditText locals into ten fields and adding a third copy of the putString block in onPause. That would triple the places that have to agree on ten keys, and any future question would need edits in five spots. The table keeps key and id together at one index, so the order of 3a between 3 and 4 is written down exactly once.

The reading and writing become two small helpers. leerRespuestas19 turns an array of boxes into an array of strings. guardarRespuestas19 takes a SharedPreferences and the strings, puts each one under CLAVES_19[i], and calls apply(). I pass the SharedPreferences in rather than having the helper call getActivity() itself. onCreateView already obtains prefs and the listener captures it, as the old code captured the editor, so the click keeps working the way it does now without asking the fragment for its activity at click time. onPause calls getActivity(), which is attached at that point. I still check it together with respuestas19 before saving.

The shared editor captured by the listener goes away. Each save now calls prefs.edit() and gets a fresh editor. Reusing one editor across clicks worked, but it relied on every click rewriting all ten keys. A fresh editor per save is the ordinary pattern and costs nothing noticeable. The comment about the single editor has to go because it would no longer be true. The apply() explanation moves to the helper's doc comment, and the click keeps a short note that storing happens before the chooser opens.

The message text must not change, because people send it to whoever guides their study. That includes the stray "iglesia>" in question 4, the spacing, and the way answer 3a is set inside the verse. The simplest way to guarantee this is to leave the concatenation alone. In onClick I read the array once with leerRespuestas19(cajas) and keep the ten locals ans19_1 through ans19_rf, now filled from ans19[0] through ans19[9]. The mapping has to follow the table order: index 3 is 3a, index 4 is question 4, and index 9 is the final answer. If I got that mapping wrong, answers would be shared under the wrong questions, so this is the part that needs the closest check.

Stored data stays compatible. The keys are the same ten strings in the same "prefs" file, and values are still the raw text of each box. Answers saved by the current version will refill the boxes after the change, and answers saved after the change could still be read the old way. Boxes whose key was never saved still get "" from getString, so they start empty as before.

One example. A user types "Cristo" in the box for question 5 and then taps another lesson without pressing the button. Today r19_5 is never written, and reopening lesson 19 gives prefs.getString("r19_5","") equal to "", so the box is empty. With the change, onPause reads the boxes, puts "Cristo" under r19_5 and applies. Reopening loops over CLAVES_19, and index 5 refills the box with "Cristo".

A second example checks that sharing is unchanged. With "Cordero" typed in the 3a box, the click today builds a message containing "R3a: Estos son los que siguen al Cordero por dondequiera que va." With the change, ans19[3] is "Cordero", ans19_3a takes that value, and the same concatenation produces the same sentence. The subject "Paz para Vivir Lección 19" and the chooser title "Compartir Respuestas" are unchanged.

There are lifecycle edge cases. When the chooser opens, the fragment pauses and saves again, writing the same values the click has just written, which is harmless. After onDestroyView, for example when the lesson is replaced and sits on the back stack, the old boxes should not be kept or saved, so onDestroyView sets respuestas19 to null. The next onCreateView fills it with the new boxes. On rotation, the EditTexts restore their own state after onCreateView, and since onPause has just saved the same text, the preference refill and the restored state agree.

Nothing outside the fragment needs to change. The main activity probably refers to the class only as leccion_19.class when navigating between lessons. The class name, the empty constructor, newInstance, onCreate and the fab listener setup all stay. The header comment at the top of the file says a click stores the text. I will update it to say the text is also stored whenever the fragment pauses.

To test this, type into several boxes, including 3a and the final one, leave the lesson without pressing the button, and come back: every box should show its text. Then press share and confirm the message matches the current wording exactly, with each answer under its own question. Another useful check is to leave one box empty and confirm it comes back empty rather than holding a stale value, since the pause save writes "" for it.

@@ -2,10 +2,10 @@
  * Shows the lesson 19 answer form with ten answer boxes, refills them from the shared "prefs"
  * preferences and makes the host activity's floating action button save and share them.
  * onCreateView inflates the layout, looks up boxes 1 to 8, the extra box 3a and the final box. It
- * loads each from its r19_ key and then installs the button's click listener. A click stores every
- * box's text under the same keys before building a plain-text message of questions and answers and
- * opening a share chooser. newInstance and onCreate just carry two optional strings through the
- * arguments Bundle.
+ * loads each from its r19_ key and then installs the button's click listener. The boxes' text is
+ * stored under the same keys whenever the fragment pauses, and a click stores it too before building
+ * a plain-text message of questions and answers and opening a share chooser. newInstance and
+ * onCreate just carry two optional strings through the arguments Bundle.
  */
 package com.vallalix.pazparavivir;
 
@@ -39,6 +39,28 @@
      */
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Preference keys for the ten answers, in the order the boxes appear on screen and in the
+     * shared message. Question 3a sits between question 3 and question 4.
+     */
+    private static final String[] CLAVES_19 = {
+            "r19_1", "r19_2", "r19_3", "r19_3a", "r19_4",
+            "r19_5", "r19_6", "r19_7", "r19_8", "r19_rf"
+    };
+
+    /**
+     * View ids of the answer boxes, index for index with CLAVES_19.
+     */
+    private static final int[] CAMPOS_19 = {
+            R.id.L19_R1, R.id.L19_R2, R.id.L19_R3, R.id.L19_R3a, R.id.L19_R4,
+            R.id.L19_R5, R.id.L19_R6, R.id.L19_R7, R.id.L19_R8, R.id.L19_Rf
+    };
+
+    /**
+     * The answer boxes of the current view, null while the fragment has no view.
+     */
+    private EditText[] respuestas19;
 
     public leccion_19() {
         // Required empty public constructor
@@ -82,49 +104,20 @@
 
         // Every id must be an EditText in fragment_leccion_19, or the cast or the later setText
         // call fails.
-        final EditText r19_1 = (EditText) lv19.findViewById(R.id.L19_R1);
-        final EditText r19_2 = (EditText) lv19.findViewById(R.id.L19_R2);
-        final EditText r19_3 = (EditText) lv19.findViewById(R.id.L19_R3);
-        // Extra box for question 3a. Its key r19_3a and its place in the message both come between
-        // question 3 and question 4.
-        final EditText r19_3a = (EditText) lv19.findViewById(R.id.L19_R3a);
-        final EditText r19_4 = (EditText) lv19.findViewById(R.id.L19_R4);
-        final EditText r19_5 = (EditText) lv19.findViewById(R.id.L19_R5);
-        final EditText r19_6 = (EditText) lv19.findViewById(R.id.L19_R6);
-        final EditText r19_7 = (EditText) lv19.findViewById(R.id.L19_R7);
-        final EditText r19_8 = (EditText) lv19.findViewById(R.id.L19_R8);
-        final EditText r19_rf = (EditText) lv19.findViewById(R.id.L19_Rf);
+        final EditText[] cajas = new EditText[CAMPOS_19.length];
+        for (int i = 0; i < CAMPOS_19.length; i++) {
+            cajas[i] = (EditText) lv19.findViewById(CAMPOS_19[i]);
+        }
+        respuestas19 = cajas;
 
         // Same "prefs" file as the other lessons, so only the r19_ key prefix keeps these answers
-        // separate.
-        SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
-
-        // A single editor, captured by the listener and reused on every click; repeated clicks
-        // overwrite the same ten keys.
-        final SharedPreferences.Editor prefeditor = prefs.edit();
+        // separate. The listener keeps this instance and saves through it on every click.
+        final SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
 
         // Keys that were never saved return "", so those boxes start empty.
-        String saver19_1 = prefs.getString("r19_1","");
-        String saver19_2 = prefs.getString("r19_2","");
-        String saver19_3 = prefs.getString("r19_3","");
-        String saver19_3a = prefs.getString("r19_3a","");
-        String saver19_4 = prefs.getString("r19_4","");
-        String saver19_5 = prefs.getString("r19_5","");
-        String saver19_6 = prefs.getString("r19_6","");
-        String saver19_7 = prefs.getString("r19_7","");
-        String saver19_8 = prefs.getString("r19_8","");
-        String saver19_rf = prefs.getString("r19_rf","");
-
-        r19_1.setText(saver19_1);
-        r19_2.setText(saver19_2);
-        r19_3.setText(saver19_3);
-        r19_3a.setText(saver19_3a);
-        r19_4.setText(saver19_4);
-        r19_5.setText(saver19_5);
-        r19_6.setText(saver19_6);
-        r19_7.setText(saver19_7);
-        r19_8.setText(saver19_8);
-        r19_rf.setText(saver19_rf);
+        for (int i = 0; i < cajas.length; i++) {
+            cajas[i].setText(prefs.getString(CLAVES_19[i],""));
+        }
 
         // The button belongs to the activity, so it is found through getActivity. This listener
         // replaces the one set by whichever lesson created its view before.
@@ -136,30 +129,21 @@
 
                 // Read when the button is pressed so the saved and shared text matches what is on
                 // screen at that moment.
-                String ans19_1 = r19_1.getText().toString();
-                String ans19_2 = r19_2.getText().toString();
-                String ans19_3 = r19_3.getText().toString();
-                String ans19_3a = r19_3a.getText().toString();
-                String ans19_4 = r19_4.getText().toString();
-                String ans19_5 = r19_5.getText().toString();
-                String ans19_6 = r19_6.getText().toString();
-                String ans19_7 = r19_7.getText().toString();
-                String ans19_8 = r19_8.getText().toString();
-                String ans19_rf = r19_rf.getText().toString();
-
-                prefeditor.putString("r19_1",ans19_1);
-                prefeditor.putString("r19_2",ans19_2);
-                prefeditor.putString("r19_3",ans19_3);
-                prefeditor.putString("r19_3a",ans19_3a);
-                prefeditor.putString("r19_4",ans19_4);
-                prefeditor.putString("r19_5",ans19_5);
-                prefeditor.putString("r19_6",ans19_6);
-                prefeditor.putString("r19_7",ans19_7);
-                prefeditor.putString("r19_8",ans19_8);
-                prefeditor.putString("r19_rf",ans19_rf);
-                // apply() commits to memory immediately and to disk in the background. Because it
-                // runs before the chooser opens, the answers persist even if sharing is cancelled.
-                prefeditor.apply();
+                String[] ans19 = leerRespuestas19(cajas);
+                String ans19_1 = ans19[0];
+                String ans19_2 = ans19[1];
+                String ans19_3 = ans19[2];
+                String ans19_3a = ans19[3];
+                String ans19_4 = ans19[4];
+                String ans19_5 = ans19[5];
+                String ans19_6 = ans19[6];
+                String ans19_7 = ans19[7];
+                String ans19_8 = ans19[8];
+                String ans19_rf = ans19[9];
+
+                // Stored before the chooser opens, so the answers persist even if sharing is
+                // cancelled.
+                guardarRespuestas19(prefs, ans19);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -198,4 +182,45 @@
         // it in the container.
         return lv19;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the lesson, switching apps or turning off the screen keeps what was typed,
+        // even when the answers were never shared.
+        if (respuestas19 != null && getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("prefs",Context.MODE_PRIVATE);
+            guardarRespuestas19(prefs, leerRespuestas19(respuestas19));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The boxes belong to the view that is going away; the next onCreateView finds new ones.
+        respuestas19 = null;
+    }
+
+    /**
+     * Returns the current text of every box, index for index with CLAVES_19.
+     */
+    private static String[] leerRespuestas19(EditText[] cajas) {
+        String[] textos = new String[cajas.length];
+        for (int i = 0; i < cajas.length; i++) {
+            textos[i] = cajas[i].getText().toString();
+        }
+        return textos;
+    }
+
+    /**
+     * Stores each text under its r19_ key. apply() commits to memory immediately and to disk in
+     * the background; repeated saves overwrite the same ten keys.
+     */
+    private static void guardarRespuestas19(SharedPreferences prefs, String[] textos) {
+        SharedPreferences.Editor prefeditor = prefs.edit();
+        for (int i = 0; i < CLAVES_19.length; i++) {
+            prefeditor.putString(CLAVES_19[i],textos[i]);
+        }
+        prefeditor.apply();
+    }
 }
